Every time a badge row is bound while scrolling, the adapter reloads the white background drawable, looks up the white text color and creates a new click listener, even though none of these depend on the badge. Binding should do only per-badge work, so scrolling long badge lists stays cheap.

Each call to onBindViewHolder currently does several things. It calls setBackgroundResource(R.drawable.badge_white), which loads a fresh drawable from resources. It resolves android.R.color.white through context.getResources() and builds a new lambda for setOnClickListener. It also calls badgeList.get(position) twice, and its click listener calls it a third time on each tap. Only the color filter and the title actually vary per badge. The other work is identical for every row and is repeated on every recycle, which is the hot path of a scrolling RecyclerView.

BadgeViewHolder is a non-static inner class, so it can reach context and badgeList. I move the background, text color and click listener into its constructor, where they run once per holder. The listener then cannot capture a bind-time position, so it reads getAdapterPosition() when tapped. It skips the Toast when the result is RecyclerView.NO_POSITION, which happens while an update is pending. This is also more correct than the captured int, which goes stale if the owner notifies an insert without rebinding this row. I considered caching parsed colors too. Color.parseColor is already cheap, though, and a cache would have to keep the exception behaviour for bad strings, so I leave parsing as it is.

Because setBackgroundResource runs once, each holder keeps its own drawable instance across rebinds. Every bind calls setColorFilter on getBackground() again, which replaces the previous filter, so a recycled row never shows the previous badge's color. The comment about Color.parseColor still holds. Only its mention of the white drawable needs to say it now comes from the holder. Invalid color strings still throw IllegalArgumentException from bind, as today. A test should bind two badges with different colors into the same holder, check that the second color wins, and check that a tap shows the description of the badge currently bound.

Take 30 badges scrolled through 8 recycled holders. Today that costs 30 drawable loads, 30 color lookups and 30 listener allocations. With the change it costs 8 of each. For a badge with color " #FF0000 " and title "Complete", the button still shows "Complete" in white on red.

@@ -38,6 +38,16 @@
         public BadgeViewHolder(View itemView) {
             super(itemView);
             badge = itemView.findViewById(R.id.badgeView);
+            // Background, text color and click handling are the same for every badge, so they are
+            // set up once per holder instead of on every bind.
+            badge.setBackgroundResource(R.drawable.badge_white);
+            badge.setTextColor(context.getResources().getColor(android.R.color.white));
+            badge.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, badgeList.get(position).getDescription(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -52,17 +62,13 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         BadgeListAdapter.BadgeViewHolder badgeViewHolder = (BadgeListAdapter.BadgeViewHolder) holder;
 
-        badgeViewHolder.badge.setBackgroundResource(R.drawable.badge_white);
+        Badge item = badgeList.get(position);
+
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and trim
-        // only drops surrounding spaces first. MULTIPLY over the white drawable leaves the badge
-        // in that color.
-        badgeViewHolder.badge.getBackground().setColorFilter(Color.parseColor(badgeList.get(position).getColor().trim()), PorterDuff.Mode.MULTIPLY);
-        badgeViewHolder.badge.setTextColor(context.getResources().getColor(android.R.color.white));
-        badgeViewHolder.badge.setText(badgeList.get(position).getTitle());
-
-        badgeViewHolder.badge.setOnClickListener(view -> {
-            Toast.makeText(context, badgeList.get(position).getDescription(), Toast.LENGTH_SHORT).show();
-        });
+        // only drops surrounding spaces first. MULTIPLY over the holder's white drawable leaves the
+        // badge in that color, replacing any filter from a previous bind.
+        badgeViewHolder.badge.getBackground().setColorFilter(Color.parseColor(item.getColor().trim()), PorterDuff.Mode.MULTIPLY);
+        badgeViewHolder.badge.setText(item.getTitle());
     }
 
     @Override
